When a day of the range has more than one download task for the account, for instance because its receipts were fetched again, the stored-file receipt query lists that day's receipts once per task. Rows left behind by an attempt that never reached a downloaded state appear next to the rows of the attempt that did. A receipt held by two downloaded tasks of the same day also appears twice. Callers should get each stored receipt once. Where a day has a downloaded task, only that task's receipts should be listed. Days that have no downloaded task should still list what they have, as they do now.

Today doBiz collects the id of every task of the current customer, whatever its status. The comment says so outright: ids of tasks in any status are kept, and only the completeness flag depends on status. All those ids then go into one call to findByRefids. Every row that belongs to the account and is not FAILED becomes a ReceiptInfo, and the comment "one entry for each kept row" describes exactly that.

This is fine while a day has a single task. The task lookup, however, returns every task of the account and bank version whose transaction date falls in the range. Nothing limits it to one task per day. When a day is downloaded again, the query therefore collects the rows of every attempt. Suppose 2024-03-05 has task 11, in a state outside DOWNLOADED_STATUS, with non-failed rows R1 and R2. Suppose the same day also has task 12 in FINISH with rows R1, R2 and R3. The present lines produce five entries: R1 and R2 from task 11, then R1, R2 and R3 from task 12. The caller cannot tell which of the R1 entries names the file that is actually complete.

A second, smaller form of the same fault needs no failed attempt at all. If two tasks of the same day are both in a downloaded state and both hold a row for receipt R1, the present code lists R1 twice. The receipt number is set from the row's detail number, so the two entries carry the same receipt number, day and account.

I see two separate things to fix. The first is which tasks may contribute rows. The second is that a receipt must appear once, even when the contributing tasks overlap. Dropping duplicate receipt numbers alone is not enough. It would keep whichever row the service returns first, and that could be the row of the abandoned attempt rather than the downloaded one. Narrowing to downloaded tasks alone is not enough either, because two downloaded tasks of a day can still overlap.

For the task selection, I reuse the notion the class already has. DOWNLOADED_STATUS says when a day's files count as downloaded, and the completeness flag already relies on it. A day with at least one task in that set is a downloaded day. For such a day, only its downloaded tasks give rows. A day with no downloaded task keeps all of its tasks, so the behaviour the old comment describes stays where it still makes sense: rows of a task not yet downloaded are still listed when nothing better exists for that day. The static comment on DOWNLOADED_STATUS then has to say that the set now decides this as well, not only the flag.

Which days are downloaded is only known after the whole task list has been walked, so a single pass cannot decide which tasks give rows. The customer loop now collects the customer's tasks and the downloaded dates. A second pass, selectTaskIds, keeps the ids of tasks that are downloaded, or that belong to a day outside downloadedDates. The second pass walks the kept tasks in the order the lookup returned them, so the id list stays in that order as well, only shorter. I also add a small isDownloaded helper so that the status test is written once and both passes agree on it.

I considered a different route: query the rows task by task, so that each row is known to come from a particular task. That costs one findByRefids call per task instead of one call in total. Once the task list is narrowed it is also unnecessary, because a downloaded task and a non-downloaded task of the same day never both contribute. Keeping the single call also keeps the order of the rows as the service returns it. The result is the present list minus the rows that are now left out.

For the receipts themselves, I key each row by its transaction date and detail number. The detail number is what becomes the receipt number, and the match step looks up the same value. A set of keys already listed skips later rows with the same key. A row without a detail number falls back to its stored file name under the same day. The two kinds of key carry different markers, so a detail number can never collide with a file name. A row with neither value gets a null key and is always listed, because there is nothing safe to compare it by. The duplicate check runs after the account and FAILED checks, so a failed row never takes a key away from a good row that comes later.

The completeness flag is untouched. It still walks from startDate to endDate and stops at the first day missing from downloadedDates. downloadedDates is filled exactly as before: every customer task in a downloaded state adds its transaction date. For the example day the flag therefore comes out as today.

With the new lines, the first example gives the following. Day 2024-03-05 is in downloadedDates because task 12 is in FINISH. Task 11 is left out, so taskIds holds only 12, and the response carries three entries: R1, R2 and R3. In the second example, both downloaded tasks are kept. The first R1 row the service returns is listed, and the second is skipped because its key is already in the set, so R1 appears once. Which of the two downloaded rows wins depends on the service's order. Both come from downloaded tasks, so either names a finished file.

Some edge cases need thought. A day with only non-downloaded tasks lists their non-failed rows as before, deduplicated. Tasks of another customer are still dropped in the first loop, before the selection. A null transaction date on a task works as well: both HashSet lookups accept null, so such a task is grouped with other null-dated tasks, just as it already shares the null entry in downloadedDates. If no task is kept, taskIds is empty, exactly as it can be today, and the call to findByRefids is unchanged. The account check on rows stays as it is.

What a caller notices is fewer entries. Rows of non-downloaded attempts on downloaded days are gone, and repeated receipts appear once. The fields of each entry are filled exactly as before, from the same row getters and the same yyyyMMdd formatting. The business code, description, lock setting and match all stay as they are. The banks that list this class after their own queries keep registering it the same way, because nothing public changes.

The file header, the class javadoc and the per-entry comment all say what the output is. Each has to state that a receipt is listed once and that non-downloaded tasks of a downloaded day are left out. The old comment about ids in any status becomes false and has to go.

A test should pin down the following cases. First, a day with a FINISH task and an older non-downloaded task gives only the FINISH task's rows. Second, a day with only non-downloaded tasks still lists their rows. Third, two downloaded tasks sharing a detail number give one entry. Fourth, rows with no detail number but the same file name on the same day give one entry, while rows with neither value all appear. Fifth, a FAILED row before a good row with the same detail number does not hide the good row. Last, the completeness flag for a three-day range with downloaded tasks on days one and three stays 0.

@@ -1,7 +1,9 @@
 /*
  * Answers a receipt query from stored data. It finds the account's download tasks for this bank
- * version in the range and keeps those of the current customer. Their non-failed receipt rows for
- * the account become ReceiptInfo entries naming the stored and uploaded file. A completeness flag
+ * version in the range and keeps those of the current customer, leaving out the tasks of a day
+ * that are not downloaded when another task of that day is. Their non-failed receipt rows for
+ * the account become ReceiptInfo entries naming the stored and uploaded file, one entry per
+ * receipt even when several rows hold the same receipt. A completeness flag
  * is then set from which days have a task in a downloaded state. The static status set is filled
  * once when the class loads and is only read afterwards.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Receipt query answered from the receipt files already downloaded for the account: the receipts
- * of the account's download tasks in the date range. Banks list it after their own receipt query
+ * of the account's download tasks in the date range, each listed once. A day downloaded more than
+ * once gives the receipts of its downloaded tasks only. Banks list it after their own receipt query
  * (if any), so it serves every request theirs declines.
  */
 public class FileReceiptImpl implements IReceipt {
@@ -43,7 +46,8 @@
 
     static {
         // Besides DOWNLOADED, the checking, checked, matching and finish states count, so a day
-        // whose task is still being checked or matched already counts as downloaded.
+        // whose task is still being checked or matched already counts as downloaded, both for the
+        // completeness flag and for leaving out that day's tasks in other states.
         DOWNLOADED_STATUS.add(TaskStatus.DOWNLOADED.getId());
         DOWNLOADED_STATUS.add(TaskStatus.CHECKING.getId());
         DOWNLOADED_STATUS.add(TaskStatus.CHECKED.getId());
@@ -64,29 +68,42 @@
         DownloadListDetailService downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
 
         List<DownloadListTask> tasks = downloadTaskService.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, startDate, endDate);
-        List<Long> taskIds = new ArrayList<>(16);
+        List<DownloadListTask> customerTasks = new ArrayList<>(16);
         Set<LocalDate> downloadedDates = new HashSet<>(16);
         for (DownloadListTask task : tasks) {
             if (!Objects.equals(task.getCustomNo(), customId)) {
                 continue;
             }
-            // Ids of tasks in any status are kept, so rows of a task not yet downloaded are still
-            // listed. Only the completeness flag depends on status.
-            taskIds.add(task.getId());
-            if (DOWNLOADED_STATUS.contains(task.getStatus())) {
+            // The customer's tasks are kept in their order; which of them give rows is settled
+            // once every downloaded day is known.
+            customerTasks.add(task);
+            if (isDownloaded(task)) {
                 downloadedDates.add(task.getTransDate());
             }
         }
+
+        // A day may hold several tasks when its receipts were fetched again. Once one of them is
+        // downloaded, the day's tasks in other states are left out, so their rows are not listed
+        // next to the downloaded ones.
+        List<Long> taskIds = selectTaskIds(customerTasks, downloadedDates);
 
         BankAcnt acnt = request.getAcnt();
         List<ReceiptInfo> receiptInfos = new ArrayList<>(16);
+        // Keys of the receipts already listed, so a receipt held by several rows is listed once.
+        Set<String> listedReceipts = new HashSet<>(16);
         // Rows of another account are dropped by the account check below.
         for (DownloadListDetail detail : downloadListDetailService.findByRefids(taskIds)) {
             // Rows the bank step marked as failed (e.g. empty archives) have no file.
             if (!Objects.equals(detail.getAccNo(), accNo) || Objects.equals(detail.getStatus(), TaskStatus.FAILED.getId())) {
                 continue;
             }
-            // One entry for each kept row, with the account number taken from the request.
+            // A receipt kept by two downloaded tasks of the same day is listed once, from the first
+            // of its rows. A row with no key is always listed.
+            String receiptKey = receiptKey(detail);
+            if (receiptKey != null && !listedReceipts.add(receiptKey)) {
+                continue;
+            }
+            // One entry for each receipt, with the account number taken from the request.
             ReceiptInfo receiptInfo = new ReceiptInfo();
             receiptInfo.setAccNo(accNo);
             // Account and bank names are filled only when the request carries the account;
@@ -120,6 +137,45 @@
         return responseEB;
     }
 
+    /**
+     * Ids of the tasks whose rows are listed, in the order of the tasks: every task in a
+     * downloaded state, and every task of a day that has none in a downloaded state, so rows of a
+     * day not yet downloaded are still listed.
+     */
+    private List<Long> selectTaskIds(List<DownloadListTask> tasks, Set<LocalDate> downloadedDates) {
+        List<Long> taskIds = new ArrayList<>(16);
+        for (DownloadListTask task : tasks) {
+            if (isDownloaded(task) || !downloadedDates.contains(task.getTransDate())) {
+                taskIds.add(task.getId());
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Whether the task's receipt files count as downloaded.
+     */
+    private boolean isDownloaded(DownloadListTask task) {
+        return DOWNLOADED_STATUS.contains(task.getStatus());
+    }
+
+    /**
+     * Identifies a receipt among the account's rows: its day and detail number, or its day and
+     * stored file name when the row has no detail number. Null when the row has neither, so such
+     * a row is always listed.
+     */
+    private String receiptKey(DownloadListDetail detail) {
+        String detailNo = detail.getDetailNo();
+        if (detailNo != null && !detailNo.isEmpty()) {
+            return detail.getTransDate() + "|N|" + detailNo;
+        }
+        String fileName = detail.getFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            return detail.getTransDate() + "|F|" + fileName;
+        }
+        return null;
+    }
+
     @Override
     public boolean match(ReceiptRequest request) {
         // Accepts every request.
